The fungus detail screen gives no sign of which fungus it is showing. It keeps the activity's default title, whichever screen opened it, glossary or search. The user also cannot tell how many pictures the list holds without scrolling through it.

The title should name the fungus and say how many images can be opened from the list, such as "Amanita (2 images)". It should read "1 image" for a single picture and give just the name when there are none. If no fungus name was passed, the current title should stay.

Right now `onCreate` reads the `fungi` string extra and uses it in two places. It goes into the validation event and into the `FungiAdapter` constructor, and nowhere else. The list is filled and the click listener is attached, but the activity never sets a title. So the screen shows the default title, probably the application or activity label, for every fungus. This activity is opened from both the glossary and the search screen, and in both cases the name the user tapped disappears once the detail list comes up. The only way to see which fungus is open is to read the rows.

The second gap is the images. The click listener treats a row as an image only when `lv.getItemAtPosition(position)` returns non-null. The comment there says headers and text rows give null. Nothing tells the user how many such rows there are, or whether there are any, so they have to scroll the whole list to find out whether this fungus has pictures.

I will set the title right after `lv.setAdapter(fungiAdapter)`. At that point the name and the filled adapter are both in hand. A small private method takes the name and the adapter and builds the text. It counts the image rows with a second helper that walks `getCount()` and checks `getItem(i) != null`. This is the same rule the click listener uses. The ListView here has no header views added, so `getItemAtPosition` probably just hands back the adapter's `getItem`, and the count matches the rows that really open `FungiImageActivity`.

I count on the generic `Adapter` type rather than on `FungiAdapter` itself. The only things needed are `getCount` and `getItem`. This keeps the helper independent of whatever else that class offers, and it needs only an `android.widget.Adapter` import next to the existing `AdapterView` one. I also considered counting from `getFungiMap(this)` directly. I rejected it because it would repeat the adapter's own decision about which entries become image rows, and the two could drift apart. Asking the adapter means the title always describes what is actually on screen.

The wording has three cases. Zero images gives the bare name. One image gives "name (1 image)". More than one gives "name (N images)". The strings are plain literals, which fits this file. It already builds event text inline, as in `"FungiView:" + fungi`.

A missing extra needs care. When `fungi` is null, the validation line still sends "FungiView:null" as its comment describes, and that stays untouched. For the title, though, "null" would be a poor thing to show. So when the name is null or empty, the helper returns without calling `setTitle` and the current default title remains. The logout branch at the top of `onCreate` can call `finish()` and still fall through to the rest of the method. Setting a title on an activity that is finishing is harmless, so no extra guard is needed for that path. When the activity sits inside a parent, `setTitle` on the child is passed up to the parent the usual way, so nothing special is required there either.

Take an example where the adapter for "Amanita" yields a header row, a text row and two rows whose items are image names. Today the title is the default label whatever those rows are. With the change, `countImages` returns 2 and the title becomes "Amanita (2 images)". If the same fungus has only the header and text rows, the count is 0 and the title is just "Amanita". If the intent carries no `fungi` extra at all, the title stays the default. The event sent is still "FungiView:null" exactly as now.

Nothing else in the file has to move. The click listener, the validation call, the `onResume` logout check and the saved-data restore keep their current behaviour. Callers keep building the intent with a `fungi` extra as they do today, and nothing new is required of them. The class comment at the top describes what the screen shows, so it gets one more sentence about the title. The new helpers get short comments explaining that they mirror the click listener's null rule.

A test should fix the three title forms: zero, one and several image rows, using an adapter whose `getItem` returns null for header and text rows. It should check that a null or empty name leaves the title unchanged. It is also worth checking that the counted rows are exactly the ones for which a tap starts `FungiImageActivity`, so the number shown and the clickable rows cannot disagree.

@@ -3,7 +3,8 @@
  * back into the application and checking that a user is logged in. It sends an asynchronous
  * validation event tagged with the fungus name and builds a FungiAdapter from the shared fungi
  * map. Tapping a row that has an image name opens FungiImageActivity with that name. onResume
- * finishes the activity once the application no longer has a username.
+ * finishes the activity once the application no longer has a username. The title shows the fungus
+ * name and how many images can be opened from the list; without a name the default title stays.
  */
 package com.lordaren.labservem;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -54,6 +56,8 @@
         final ListView lv = (ListView) findViewById(R.id.fungiListView);
         FungiAdapter fungiAdapter = new FungiAdapter(this, getFungiMap(this), fungi);
         lv.setAdapter(fungiAdapter);
+        // Name the fungus in the title and say how many of its rows open an image.
+        showFungiTitle(fungi, fungiAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,4 +85,36 @@
         }
     }
 
+    /**
+     * Puts the fungus name and the number of images that can be opened from the list into the
+     * title, e.g. "Amanita (2 images)". Leaves the default title when no name was given.
+     */
+    private void showFungiTitle(String fungi, Adapter adapter) {
+        if (fungi == null || fungi.length() == 0) {
+            return;
+        }
+        int images = countImages(adapter);
+        if (images == 0) {
+            setTitle(fungi);
+        } else if (images == 1) {
+            setTitle(fungi + " (1 image)");
+        } else {
+            setTitle(fungi + " (" + images + " images)");
+        }
+    }
+
+    /**
+     * Counts the rows that open an image when tapped: the same non-null items the click listener
+     * acts on. Headers and text rows give null and are not counted.
+     */
+    private static int countImages(Adapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
